The death-listener tests cover too little, and one test mixes several unrelated rules. The kill test also checks self-kills and a killer at the soul cap. In the cap case it never checks what the victim loses. No test covers a player killed by someone else at their last soul, which should both reward the killer and ban the victim. With bans off, nothing checks that a player at zero souls stays at zero when they die again. Each soul rule should have its own focused test so that a regression names the rule it breaks.

The kill test currently does three jobs in a row. Alex and Bob join with 5 souls, and Alex is killed by Bob. It then checks the transfer, 4 and 6, and the two action-bar lines. After that Bob kills himself and is expected at 5. Finally the test sets Bob to 10 through the soul manager, has him kill Alex again, and expects Bob to stay at 10. The last two scenarios reuse state from the first, so a failure in the self-kill part hides whether the cap part still works. If the transfer breaks, the rest never runs.

The cap scenario only asserts the killer's side. Alex enters that final kill with 4 souls, but nothing checks what happens to him. A plugin that skips the whole transfer once the killer is full would pass that test. The victim would then keep a soul they should have lost. That is a real gap in the soul economy, and the test never exercises it.

I want to pull the self-kill and the cap case into their own tests and keep every existing assertion. The self-kill test starts Bob at 6, the same value he had before killing himself in the old sequence. It expects 5 again and adds the action-bar line "[Bob Aktionsleiste] -1 Seele  5/10 Souls", in the same format the first test already checks. Since the output is fresh, the self-kill test can also assert that no "+1 Seele" line appeared for Bob. Dying to yourself must not count as a kill.

The cap test starts Alex at 4 and Bob at 5, then sets Bob to 10 as before. It keeps the check that Bob stays at 10 and adds that Alex drops to 3 with a matching action-bar line. As an example, under the present lines that scenario asserts only souls(bob) == 10. Under the new lines it also pins souls(alex) == 3 and the text "-1 Seele  3/10 Souls".

In the trimmed transfer test I also want one more fact: Alex is still online after dropping to 4. The ban rule only applies at the last soul, and a kill from 5 must not kick anyone. The ban test already covers the opposite case with an environmental death, where the killer is null.

The missing combination is a player killed at 1 soul by another player. With a 1s ban configured, Alex at 1 and Bob at 5, Bob kills Alex. I expect Alex kicked with the same kick text the ban test checks, and Bob still online at 6 with the "+1 Seele  6/10 Souls" line. A rejoin attempt by Alex should return null while the ban lasts. This pins down that the ban path does not swallow the reward. I do not wait for the ban to expire here, because the existing ban test already covers that and the sleep costs a second.

For the no-ban configuration, the test kills Alex at 1 soul and checks that he stays online with 0. I want a second death right after that, asserting he is still online and still at 0. Without bans, a player at zero can keep dying. The count must not go negative, and a second death at zero must not suddenly trigger a kick. The rejoin that follows still expects the reset to 5, so that assertion now also covers restoring from a player who died twice at zero.

I am using only helpers the file already calls: start, join, souls, output, the server's kill, join and quit, and the soul manager's setSouls. No new imports are needed, since assertFalse, assertNull and the others are already imported. The new ban test goes directly before the no-ban test and reuses the existing @Test annotation line in front of it. The respawn test is unchanged. Its heart values depend on a formula I would only be guessing at, so I do not extend it.

@@ -22,14 +22,32 @@
         server.kill(alex, bob);
         assertEquals(4, souls(alex));
         assertEquals(6, souls(bob));
+        assertTrue(alex.isOnline());
         assertTrue(output().contains("[Alex Aktionsleiste] -1 Seele  4/10 Souls"), output());
         assertTrue(output().contains("[Bob Aktionsleiste] +1 Seele  6/10 Souls"), output());
 
+    }
+
+    @Test
+    void selfKillCostsOneSoulWithoutReward() throws Exception {
+        start();
+        Player bob = join("Bob", 6);
         server.kill(bob, bob);
         assertEquals(5, souls(bob));
+        assertTrue(output().contains("[Bob Aktionsleiste] -1 Seele  5/10 Souls"), output());
+        assertFalse(output().contains("[Bob Aktionsleiste] +1 Seele"), output());
+    }
+
+    @Test
+    void killerAtMaximumKeepsTheCapWhileTheVictimStillLoses() throws Exception {
+        start();
+        Player alex = join("Alex", 4);
+        Player bob = join("Bob", 5);
         plugin.getSoulManager().setSouls(bob.getUniqueId(), 10);
         server.kill(alex, bob);
         assertEquals(10, souls(bob));
+        assertEquals(3, souls(alex));
+        assertTrue(output().contains("[Alex Aktionsleiste] -1 Seele  3/10 Souls"), output());
     }
 
     @Test
@@ -48,9 +66,26 @@
     }
 
     @Test
+    void killAtOneSoulRewardsTheKillerAndBansTheVictim() throws Exception {
+        start("ban:", "  duration: 1s");
+        Player alex = join("Alex", 1);
+        Player bob = join("Bob", 5);
+        server.kill(alex, bob);
+        assertFalse(alex.isOnline());
+        assertTrue(bob.isOnline());
+        assertEquals(6, souls(bob));
+        assertTrue(output().contains("[Bob Aktionsleiste] +1 Seele  6/10 Souls"), output());
+        assertTrue(output().contains("[Alex gekickt] Du hast 0 Seelen erreicht und wurdest temporär gebannt."), output());
+        assertNull(server.join("Alex", false));
+    }
+
+    @Test
     void noBanWhenBansAreOffAndRejoinRestoresStartSouls() throws Exception {
         start("ban:", "  enabled: false");
         Player alex = join("Alex", 1);
+        server.kill(alex, null);
+        assertTrue(alex.isOnline());
+        assertEquals(0, souls(alex));
         server.kill(alex, null);
         assertTrue(alex.isOnline());
         assertEquals(0, souls(alex));
